The product detail page loads its data once when it opens, and again only after a successful edit. Pull-to-refresh is switched off and its listener does nothing. If the first request fails, the user sees an empty page and can only go back and open the product again. Changes made elsewhere, such as a status change, also never show up while the page is open.

Pulling down the detail list should reload the product. The current content should stay on screen while it reloads, and a pull after a failure should retry the request. Overlapping reloads must not leave the page showing stale data.

Today the page sends exactly one kind of request, `mPresenter.getGoodSimpleInfo(spuId)`. It goes out in two places: at the end of `initView`, and in `onActivityResult` when the edit screen returns `RESULT_OK`. Each time, `showLoading(true)` covers the page. The answer arrives in `getGoodSimpleInfoSuccess`, which calls `bindProduct` and recomputes the edit button. A failure arrives in `getGoodSimpleInfoFail`, which only calls `showLoading(false)`.

The `TwinklingRefreshLayout` is fully prepared for pulling. It has a `JMPullRefreshViewImg` header, a bottom view and a listener. But `setEnableRefresh(false)` turns the gesture off, and `refreshListener.onRefresh` is empty anyway. The comment above those lines states the result: the page is filled only by presenter requests.

That leaves a real gap. Take a first open with spuId 42 where the request fails. The loading view disappears and no adapter was ever set, so the list is empty. Nothing on the page can send the request again, because the edit button is still GONE from `initView`. Only the back button works.

Now take the same spuId 42 where the request succeeds. If the product's status changes on the server while the page stays open, the user has no way to see it. The status matters more than most fields, because status 4 is what hides the edit button.

I want pulling down the list to reload the product. The natural place is the listener that already exists. `onRefresh` should start a request, and the answer should close the pull header through `refreshLayout.finishRefreshing()`. `onLoadMore` stays empty, and load-more and overscroll stay disabled. This is a single product, not a paged list.

A pull should not also cover the page with the loading view. The user is looking at content they just pulled and the header is already spinning. So the code that handles an answer has to know where the request came from. An answer to an initial or post-edit request hides the loading view. An answer to a pull closes the header.

I could pass that through the presenter, but `getGoodSimpleInfo` takes only the id, and the contract belongs to other files. Instead I keep the state in the activity. A `pullRefreshing` flag records that the request in flight came from a pull. A `requestPending` flag records that any request is in flight.

Both request sites and the listener then go through one `requestProduct(boolean fromPull)`. Every answer, success or failure, goes through one `finishRequest()`, which clears the flags and closes whichever indicator was opened.

`bindProduct` currently calls `showLoading(false)` itself. That would wrongly close the loading view during a pull, and it would split the indicator handling across two places. I take the call out of `bindProduct`. `getGoodSimpleInfoSuccess` then calls `finishRequest()` after binding and after the edit-button decision. The `initView` comment that names `bindProduct` as the one hiding the loading view must change to match.

Enabling the pull opens a new case: two requests at once. The user could pull while the post-edit reload is still covered by the loading view. Or a pull could still be waiting when the user opens the edit screen and comes back with `RESULT_OK`.

If a second request is sent, the answers may arrive in any order, and an older answer could replace newer data. Two answers would also each try to close indicators that belong to different requests. So `requestProduct` refuses to start while `requestPending` is set, and it returns false.

A refused pull simply closes its header at once, since a request is already on its way and its answer will rebuild the page. A refused non-pull request is different. It comes from `onActivityResult` after an edit, and the answer already in flight may predate that edit.

So a refused non-pull request sets `reloadQueued`. When `finishRequest` runs, it sees the flag and starts a fresh non-pull request, with the loading view. The page therefore ends up on data fetched after the edit. Only one reload is queued, however many arrive, because one fresh fetch is enough.

Some edge cases follow from the order of the code. `requestPending` is set before `mPresenter.getGoodSimpleInfo` is called, so even a presenter that answers immediately clears it properly. `pullRefreshing` is assigned only after the pending check passes, so a refused pull cannot relabel the request that is actually in flight.

The initial load keeps its order: the request is sent, then `showLoading(true)` runs. After a failure the earlier adapter, if any, still stays on screen, as today. The edit button keeps whatever state it had, because only success recomputes it.

An id of 0 from a launch without extras is still sent as before; the pull does not change that. The refresh listener is a field initializer, but it only runs on a gesture, after `initView` has assigned `refreshLayout`. The callback's own `refreshLayout` parameter is the same object, so `finishRefreshing()` can be called on either.

Back to spuId 42 with a failed first request. Under the new code, `finishRequest` hides the loading view and the refresh gesture stays enabled. Pulling calls `requestProduct(true)`: the header shows, no overlay appears, and on success a new `ProductDetailAdapter` is bound and the header closes.

Now an open page whose status has moved to 4 on the server. A pull rebuilds the adapter, `getGoodSimpleInfoSuccess` hides the edit button, and `finishRefreshing()` ends the gesture. Today that same pull does nothing at all.

A test should pin down a few things. A pull issues exactly one `getGoodSimpleInfo(spuId)` and never calls `showLoading(true)`. Success and failure of a pull both close the header, and success and failure of an initial request both hide the loading view. A pull while a request is pending sends nothing new and closes at once. A `RESULT_OK` from the edit screen while a pull is pending produces exactly one extra request after the pending one answers. The status-4 and sub-pin rules for the edit button hold after a pull just as after the first load.

@@ -44,6 +44,21 @@
     private TwinklingRefreshLayout refreshLayout;
     private ProductDetailAdapter productAdapter;
     private TextView editButton;
+    /**
+     * True while the getGoodSimpleInfo request in flight was started by pulling down the list, so
+     * its answer closes the pull header instead of the loading view.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True while any getGoodSimpleInfo request is in flight; no second request is sent until the
+     * first one has answered, so answers can't arrive out of order.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a non-pull reload (after editing) was asked for while another request was in
+     * flight; one fresh request is sent once that answer arrives.
+     */
+    private boolean reloadQueued;
 
     /**
      * Launches with plain startActivity, so the caller gets no result back.
@@ -79,9 +94,9 @@
         refreshLayout.setBottomView(new JMPullLoadView(this));
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setOnRefreshListener(refreshListener);
-        // Header and footer views are set, but refresh, load-more and overscroll are all turned
-        // off, so the page is filled only by presenter requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the product; load-more and overscroll stay off because the page
+        // shows a single product.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
@@ -92,15 +107,18 @@
         if (extras != null) {
             spuId = extras.getLong("spuId");
         }
-        // The loading view shown here is hidden by bindProduct on success, or by
-        // getGoodSimpleInfoFail.
-        mPresenter.getGoodSimpleInfo(spuId);
-        showLoading(true);
+        // The loading view shown here is hidden by finishRequest, from getGoodSimpleInfoSuccess
+        // or getGoodSimpleInfoFail.
+        requestProduct(false);
     }
 
     private RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+            // A request already in flight will rebuild the page, so the header is closed at once.
+            if (!requestProduct(true)) {
+                refreshLayout.finishRefreshing();
+            }
         }
 
         @Override
@@ -124,17 +142,17 @@
                 editButton.setVisibility(View.VISIBLE);
             }
         }
+        finishRequest();
     }
 
     @Override
     public void getGoodSimpleInfoFail(PBqueryProductDetail.ResultSellerSimpleProduct vo) {
-        // On failure only the loading view is hidden; whatever adapter was bound before stays on
-        // screen.
-        showLoading(false);
+        // On failure only the loading view or the pull header is closed; whatever adapter was
+        // bound before stays on screen, and pulling down the list tries again.
+        finishRequest();
     }
 
     private void bindProduct(PBqueryProductDetail.ResultSellerSimpleProduct resultProduk) {
-        showLoading(false);
         PBqueryProductDetail.SellerSimpleProduct product = resultProduk.getData();
         // A new adapter is built on each success, so a reload after editing replaces the old
         // content entirely.
@@ -156,6 +174,46 @@
         }
     };
 
+    /**
+     * Asks the presenter for the product. A pull-down request keeps the current content on screen
+     * and shows only the pull header; any other request covers the page with the loading view.
+     * Returns false when a request is already in flight and nothing new is sent; a refused
+     * non-pull request is queued and sent after the pending answer arrives.
+     */
+    private boolean requestProduct(boolean fromPull) {
+        if (requestPending) {
+            if (!fromPull) {
+                reloadQueued = true;
+            }
+            return false;
+        }
+        requestPending = true;
+        pullRefreshing = fromPull;
+        mPresenter.getGoodSimpleInfo(spuId);
+        if (!fromPull) {
+            showLoading(true);
+        }
+        return true;
+    }
+
+    /**
+     * Called once for every answer, success or failure: closes the indicator its request opened
+     * and sends a queued reload, if any.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        } else {
+            showLoading(false);
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestProduct(false);
+        }
+    }
+
     @Override
     protected ProDetailPresenter setPresenter() {
         return new ProDetailPresenter(this);
@@ -188,9 +246,9 @@
         // data.
         if (requestCode == ProductExpandListActivity.REQUEST_EDIT && resultCode == RESULT_OK) {
             // Same request as in initView; its success rebuilds the adapter and re-checks whether
-            // the edit button shows.
-            mPresenter.getGoodSimpleInfo(spuId);
-            showLoading(true);
+            // the edit button shows. If a pull is still in flight it may predate the edit, so this
+            // reload is queued and sent after that answer.
+            requestProduct(false);
         }
     }
 }
